The About screen's three entries (privacy agreement, terms, and the external link) are wired to their handlers when the binding is built, but nothing lets the screen switch them off for a while. Examples are while a dialog or page for one of them is opening, or while content is still loading. Today the fragment would have to look the views up again itself.

The binding should offer a `setLinksEnabled(boolean)` call that turns all three entries off or on together, plus a way to read the current state. Unbinding should not leave the entries disabled.

The binding finds three required views under `source`: `privacy_agreement`, `terms_agreement` and `current_ba`. It keeps each one in a field and attaches a `DebouncingOnClickListener` that forwards to `onClickAgreement`, `onClickTerms` or `onClickwaibu` on the target. The debouncing only drops a tap that comes right after another one. It cannot hold the entries shut for a longer stretch, such as while the page opened by the first tap is still coming up. The binding is the one object that already holds all three views together, yet it exposes nothing but `unbind`.

I want one call that switches the three entries as a group. I'll name it `setLinksEnabled(boolean)`. It sets `setEnabled` on each of the three held views and records the state in a new `linksEnabled` field, which starts at `true` because the constructor leaves the views as the layout made them. A small `isLinksEnabled()` returns that field so the fragment can ask before it decides anything. Using `View.setEnabled` does two jobs: a disabled view does not deliver taps to its click listener, and it gets the platform's disabled look. So nothing changes inside the three `doClick` bodies, and no handler has to check a flag.

I could add a flag to the binding and test it in each anonymous listener before calling the target. That would block the calls, but the entries would still look tappable and would still show press feedback. It would also scatter the same check across three listeners. Another option is to call `setOnClickListener(null)` and re-attach later. That would mean recreating the listeners outside the constructor, and it duplicates what `unbind` already does for a different purpose. Enabling and disabling the views is the smallest change and the most visible one to the user.

The new method follows the file's own rule for a cleared binding. `unbind` throws `IllegalStateException("Bindings already cleared.")` when `target` is null. `setLinksEnabled` uses the same check with the same message, because after `unbind` the view fields are null and touching them would fail less clearly. `isLinksEnabled()` only reads a boolean, so it needs no check.

`unbind` has to change too. If the fragment disables the entries and then unbinds, the views would stay disabled with no listener attached. Views can outlive the binding, for example when a fragment's view is kept across a detach. So after `target = null`, if `linksEnabled` is false, `unbind` turns all three views back on and resets the field to `true`. It then continues with the existing listener removal and reference clearing, unchanged. A second `unbind` still throws before reaching any of this.

One edge case I accept: if the layout itself declared one of these views disabled, `setLinksEnabled(true)` or the restore in `unbind` will enable it. The file treats all three as ordinary clickable entries with handlers, so I don't think any of them is meant to start disabled. Recording each view's initial state would cost three more fields for a case the layout probably never has. The header comment also needs a sentence about the new call, since it currently says the binding's only later interaction is `unbind`.

Here is an example. Today, after binding, a tap on `terms_agreement` runs `onClickTerms`, and the fragment has no binding-level way to stop that. With the change, after `setLinksEnabled(false)` all three views report `isEnabled()` as false, `isLinksEnabled()` returns false, and a tap on `terms_agreement` reaches neither the listener nor `onClickTerms`. After `setLinksEnabled(true)` the same tap runs `onClickTerms` again. Next, call `setLinksEnabled(false)` and then `unbind()`. The three views end enabled, with their listeners removed and the fields null. A later `setLinksEnabled(true)` throws `IllegalStateException` with "Bindings already cleared."

Callers see only additions. The constructor signature, the `Unbinder` contract and the exception from a second `unbind` all stay as they are. The fragment probably receives the binding through ButterKnife as an `Unbinder`, so it will need to hold this type to use the new call. That still has to be checked where `About` binds.

A test should check these things. After `setLinksEnabled(false)`, all three views are disabled and a tap on each does not reach the target's handler. `setLinksEnabled(true)` brings both state and clicks back. `unbind` after disabling leaves the views enabled. Calling `setLinksEnabled` after `unbind` throws with the existing message. `isLinksEnabled()` starts true and tracks each call.

@@ -2,7 +2,9 @@
  * Connects three required child views of an About target to its click handlers. The constructor
  * looks up each view under source, keeps it in a field and attaches a DebouncingOnClickListener
  * that calls a no-argument method on target: onClickAgreement, onClickTerms or onClickwaibu. A
- * single later call to unbind removes the listeners and drops every reference.
+ * single later call to unbind removes the listeners and drops every reference. Until then,
+ * setLinksEnabled switches all three views off or back on together, for stretches where the screen
+ * must not react to them.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.personCenter.about;
 
@@ -20,6 +22,9 @@
     private View view2131296364;
     private View view2131297175;
     private  View view2131296511;
+    // Mirrors the last setLinksEnabled call; the views start out as the layout left them.
+    private boolean linksEnabled = true;
+
     public About_ViewBinding(final About target, View source) {
         this.target = target;
 
@@ -57,11 +62,36 @@
         });
     }
 
+    /**
+     * Enables or disables the three bound views together. A disabled view delivers no clicks, so
+     * none of onClickAgreement, onClickTerms or onClickwaibu runs while the links are off.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        linksEnabled = enabled;
+        view2131296364.setEnabled(enabled);
+        view2131297175.setEnabled(enabled);
+        view2131296511.setEnabled(enabled);
+    }
+
+    public boolean isLinksEnabled() {
+        return linksEnabled;
+    }
+
     @Override
     public void unbind() {
         // A second unbind fails here, so the clearing below runs at most once for each binding.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
+
+        // Links switched off through setLinksEnabled are switched back on, so views that outlive
+        // this binding are not left disabled with no listener attached.
+        if (!linksEnabled) {
+            view2131296364.setEnabled(true);
+            view2131297175.setEnabled(true);
+            view2131296511.setEnabled(true);
+            linksEnabled = true;
+        }
 
         // The anonymous listeners capture target, so removing them stops the views from keeping it
         // reachable after unbind.
